When the category list opens, it always starts at the top. With many entries, the user's current category can be off screen and has to be searched for. A fresh opening should start at that category, while a recreated screen should keep the scroll position it had. The current category must also be recognised correctly when its display name happens to equal another entry's value; today the wrong row can be marked. Finally, a press should return the right entry whether it comes from the row itself or from a view inside it, and a view that belongs to no row should be ignored.

The loop in onCreate does two jobs at once. It copies every index 1 name into lstNames, and it compares every index 0 value with categorySelected. On a match it overwrites categorySelected with the display name, because the adapter receives the name of the row to mark. The index of the matching entry is known only inside the loop and is then lost. After the adapter is set, nothing moves the list, so it opens at entry 0 whatever the current category is.

Overwriting categorySelected inside the loop also causes a real error. Once the variable holds a name, later iterations compare that name with values. Take the entries ["12", "7"] and ["7", "Deportes"] with the incoming category "12". At index 0 the value matches and categorySelected becomes "7". At index 1 the value "7" matches too, and categorySelected becomes "Deportes". The adapter is then told to mark the second row, although the caller asked for the first.

Both problems disappear if the position is found first and the name is derived from it. I keep a plain loop that fills lstNames, then search with indexOfFirst on the index 0 value, and only afterwards replace categorySelected with the name at that position. For the same two entries, selectedPosition is 0 and categorySelected ends as "7", which is the right name. I could instead add a flag to the existing loop to stop the second replacement, but I would still need to record the index, so one separate search is simpler.

The ordinary cases keep their results. If two entries share a value, the first one already wins today unless its name equals that value, and indexOfFirst also takes the first. If no entry matches, selectedPosition is -1 and categorySelected reaches the adapter as it came in, exactly as it does now. If categorySelected is null, it equals no string value, so that case also gives -1. The order of lstNames does not change, which matters because positions in the list have to agree with indexes in forExtras.

With the position available, setSelection on the ListView brings the current category into view. I call it after the adapter is assigned, since the list needs its data before a position makes sense. In touch mode this call scrolls the list without highlighting the row, so marking it remains the adapter's task. Near the end of the list the row cannot reach the top edge, but it is still visible.

I restrict the call to savedInstanceState being null. After a rotation the activity is created again, and the user may have scrolled elsewhere in the meantime. The list has an id, so Android saves and restores its scroll position with the view state. Jumping to the current category on recreation would at best be redundant, and at worst it would compete with that restored position.

returnCategory needs attention for the same reason: it works out a position by hand, and only for one shape of view. It casts v to LinearLayout, casts its parent to ListView, and then walks the children until it finds the row. If the click arrives from a TextView inside the row, the first cast throws a ClassCastException. ListView already offers getPositionForView, which climbs from any descendant to its row and adds the first visible position. With a first visible position of 5 and a press on child 2, the present code reads entry 7. The new call also returns 7, and it returns 7 for a view nested in that row as well.

That method returns INVALID_POSITION when the view does not belong to a row, for instance when a row has been detached before its click is handled. Using that result as an index would throw, so the handler returns early and leaves the screen open without setting a result. I look the ListView up by its id, as onCreate does, instead of relying on the parent of v. The signature of returnCategory stays as it is, because the row layout probably refers to it by name, and the result is still the index 0 value parsed as a Uri. LinearLayout has no remaining purpose, so its import goes too.

Tests should cover the colliding entries above and expect "7" to be passed on, not "Deportes". They should also open a long list with a current category far down and check that its row is visible, then recreate the activity after scrolling and check that the scroll position survives. For presses, a scrolled list should return the same value from the row and from a child view within it. An unknown category should leave the list at the top.

@@ -3,7 +3,7 @@
  * the caller as the result data. Each entry in forExtras is a list whose index 0 is the value
  * returned to the caller and whose index 1 is the name shown in the list. onCreate fills
  * forExtras, and the row click handler returnCategory reads it, so rows can only be handled after
- * onCreate has run.
+ * onCreate has run. On a fresh start the list opens at the category named in the intent.
  */
 package com.selvoto.android.ui.activities
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.ListView
 
 import com.selvoto.android.R
@@ -42,35 +41,43 @@
 
         // designar nombres de categorias y obtener la seleccionada por el usuario
         val lstNames = mutableListOf<String>()
-        for (i in 0 until forExtras!!.size) {
-            lstNames.add(forExtras!![i][1])
-            // The incoming category is matched by its index 0 value and replaced with its display
-            // name, so the adapter receives the name of the row to mark.
-            if (forExtras!![i][0] == categorySelected) {
-                categorySelected = forExtras!![i][1]
-            }
+        for (entry in forExtras!!) {
+            lstNames.add(entry[1])
+        }
+        // The incoming category is matched once, by its index 0 value. The first match wins, and
+        // a category without an entry gives -1.
+        val selectedPosition = forExtras!!.indexOfFirst { it[0] == categorySelected }
+        if (selectedPosition != -1) {
+            // The adapter receives the name of the row to mark.
+            categorySelected = forExtras!![selectedPosition][1]
         }
 
         // pintar listado
         val adapter = ListExtraCategoriesUsesAdapter(this, lstNames, categorySelected)
         val listMoreCategories = findViewById<ListView>(R.id.lstMoreCategories)
         listMoreCategories.adapter = adapter
+
+        // abrir el listado en la categoria seleccionada
+        // Only on a fresh start: a recreated activity gets its scroll position back from the
+        // saved state of the list.
+        if (savedInstanceState == null && selectedPosition != -1) {
+            listMoreCategories.setSelection(selectedPosition)
+        }
     }
 
     // regresa seleccion
     fun returnCategory(v:View){
-        val rowPressed: LinearLayout = v as LinearLayout
-        var position:Int = 0
-        val listMoreCategories: ListView = rowPressed.getParent() as ListView
-        // Searches only the child views that currently exist, which are the visible rows. If no
-        // child matches, position ends equal to the child count.
-        while (position < listMoreCategories.getChildCount() && rowPressed !== listMoreCategories.getChildAt(position)) {
-            position++
+        val listMoreCategories = findViewById<ListView>(R.id.lstMoreCategories)
+        // The list walks up from the pressed view to its row and returns the entry index, so v can
+        // be the row or any view inside it. For example, a first visible position of 5 and child 2
+        // selects entry 7.
+        val position = listMoreCategories.getPositionForView(v)
+        // A view that does not belong to a row has no entry to return.
+        if (position == ListView.INVALID_POSITION) {
+            return
         }
-        var intent: Intent = Intent()
-        // Child index plus the first visible position gives the entry index. For example, a first
-        // visible position of 5 and child 2 selects entry 7.
-        intent.data = Uri.parse(forExtras!![listMoreCategories.firstVisiblePosition + position][0])
+        val intent = Intent()
+        intent.data = Uri.parse(forExtras!![position][0])
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
